The handpick screen's no-network fallback does not follow its own rule of appearing only when there is nothing to show. A failed refresh, a status other than "0" or a parse error shows the fallback even while an earlier list is still on screen. An empty reply shows the fallback but leaves the old items in the list, and the fragment's own list no longer matches what is displayed. A reply without the list on a first load leaves a blank screen with no fallback. The fallback should appear exactly when no handpicks are displayed.

Today `onRespSucc` hides `noNetworkView` first and then shows it again in three cases. The first is a "0" status whose `choicenessList` parses to an empty list. The second is any exception while parsing or updating. The third is any status other than "0". `onRespError` shows it unconditionally. None of these paths asks whether the adapter still holds handpicks from an earlier successful load. A pull-to-refresh that fails, or that returns a non-"0" status, therefore raises the "no network" fallback while good data is still present. That contradicts the stated purpose, which is a fallback for when there is nothing to show.

The empty-list branch is worse. `fragment.handpicks` is replaced with the empty result, but `adapter.updateData` is skipped, so the adapter keeps the old items. The fragment's field and the displayed data disagree, and the fallback is shown over stale content. Anything in the fragment that later reads `fragment.handpicks`, for example to handle item clicks, probably sees a list that does not match the screen.

The missing-key case has the opposite problem. The fallback has just been hidden and nothing re-shows it. If this is the first load and nothing has been displayed yet, the user sees an empty screen with no explanation.

All three symptoms come from one cause. Each branch decides visibility on its own, based on what just happened, rather than on what is actually on screen. I want a single rule: after any reply, success or error, show `noNetworkView` if and only if `fragment.handpicks` is null or empty. For that rule to be reliable, `fragment.handpicks` must always mirror the adapter. So in the success path, whenever `choicenessList` is present I assign the parsed list and always pass it to `adapter.updateData`, even when it is empty. An empty reply then genuinely clears the list instead of leaving stale rows behind. Both handlers call one private helper that applies the rule.

One alternative the code suggests is to keep every branch and add "only if the adapter is empty" to each `setVisibility(View.VISIBLE)`. That would spread the same condition over four places and still leave the missing-key hole and the empty-list mismatch. Another option is to ask the adapter for its count, but nothing here calls such a method, and the fragment's field is what this class already maintains. So I make the field authoritative.

Two examples. Suppose three handpicks are displayed and a refresh returns status "0" with an empty `choicenessList`. Today `fragment.handpicks` becomes empty, the adapter still shows three rows, and the fallback becomes visible over them. With the change, the adapter receives the empty list, the screen clears, and the fallback is shown because the list is empty. Now suppose the same screen gets a reply with status "1". Today the fallback becomes visible while the three rows remain. With the change, `fragment.handpicks` still has three entries, so the fallback stays hidden and the rows stay. `onRespError` with data on screen behaves the same way, except that the toast with `errDesc` is still shown, so the user still learns the refresh failed.

Edge cases. If `parseHandpicks` returns null, the helper treats null as empty. `updateData(null)` may throw inside the adapter, but that is caught, and the fallback then shows because the field is null. If `updateData` itself throws after the assignment, the field and adapter could briefly disagree, but the helper still bases its decision on the newly assigned list, which is the best available answer. On first load I assume `fragment.handpicks` starts out null or empty; that should still be checked in the fragment, as should any other place that assigns the field without going through the adapter. The spinner handling and the toast stay exactly as they are. The header comment and the in-method comments describing the old visibility rules need rewording to match.

A test should cover four cases. An empty "0" reply after a non-empty one should clear the adapter and show the fallback. A non-"0" status and an `onRespError` with prior data should both leave the fallback hidden and the data untouched. A "0" reply without `choicenessList` on an empty screen should now show the fallback.

@@ -1,7 +1,8 @@
 /*
  * Applies the handpick list reply to HandPickFragment. It stops the refresh spinner, replaces the
  * handpick list and updates the adapter, and uses noNetworkView as the fallback whenever there is
- * nothing to show.
+ * nothing to show. A failed or incomplete reply keeps whatever handpicks are already on screen
+ * instead of covering them with the fallback.
  */
 package com.miriza.droid.dutyfree.fragment;
 
@@ -30,35 +31,27 @@
             fragment.refreshView.setRefreshing(false);
         }
 
-        // The fallback view is hidden first and shown again below only for an empty list, a parse
-        // error or a status other than "0".
+        // The fallback view is hidden first and shown again below only when the reply leaves
+        // no handpicks to display.
         if (fragment.noNetworkView.getVisibility() == View.VISIBLE) {
             fragment.noNetworkView.setVisibility(View.GONE);
         }
 
         if ("0".equals(statusCode)) {
             try {
-                // If "choicenessList" is missing, nothing changes: the fallback stays hidden and
-                // the adapter keeps its old data.
+                // If "choicenessList" is missing, the adapter keeps its old data.
                 if (response.has("choicenessList")) {
                     fragment.handpicks = GoodsParser.parseHandpicks(response.optJSONArray("choicenessList"));
-                    // For example, a reply with three handpicks fills the adapter, while one with
-                    // an empty list keeps the old adapter data but shows the fallback;
-                    // fragment.handpicks is replaced either way.
-                    if (fragment.handpicks.size() > 0) {
-                        fragment.adapter.updateData(fragment.handpicks);
-                    } else {
-                        fragment.noNetworkView.setVisibility(View.VISIBLE);
-                    }
+                    // The adapter always mirrors fragment.handpicks, so an empty list clears the
+                    // old data instead of leaving it behind the fallback.
+                    fragment.adapter.updateData(fragment.handpicks);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                fragment.noNetworkView.setVisibility(View.VISIBLE);
             }
-        } else {
-            fragment.noNetworkView.setVisibility(View.VISIBLE);
         }
 
+        showFallbackIfEmpty();
     }
 
     @Override
@@ -66,8 +59,19 @@
         if (fragment.refreshView != null) {
             fragment.refreshView.setRefreshing(false);
         }
-        // Errors stop the spinner, show the fallback view and toast the description.
-        fragment.noNetworkView.setVisibility(View.VISIBLE);
+        // Errors stop the spinner, show the fallback view if nothing is displayed and toast the
+        // description.
+        showFallbackIfEmpty();
         ToastUtil.showShortToast(fragment.getActivity(), errDesc);
     }
+
+    /**
+     * Shows noNetworkView only when there is no handpick to display, so a failed or partial reply
+     * never covers a list that is still on screen.
+     */
+    private void showFallbackIfEmpty() {
+        if (fragment.handpicks == null || fragment.handpicks.size() == 0) {
+            fragment.noNetworkView.setVisibility(View.VISIBLE);
+        }
+    }
 }
